Words from the link model behave worse than mentions. Only the first occurrence of each name becomes a link, so later ones in the same text cannot be tapped. Links may also land on a mention, on another link or on a tag, and adding a tag marks the same word again. Every occurrence should be linked. Longer names should win over shorter ones inside them, and the first entry should count when a name is listed twice. Text already holding a mention, clickable span or tag should be left alone. Mentions must keep working as they do now.

In the present setText, the builder gets its mentions first. Then a loop over the link model looks up each entry's "name" with a single indexOf and puts a URLSpan there. The loop's comment states the limit openly: only the first occurrence gets a link. Mentions work differently: their loop resumes the search after every match and asks hasUserSpan before it sets anything.

The first-occurrence limit is the obvious gap. A highlighted word in a long post is probably repeated, and a reader has no reason to expect that only the first one reacts. The second gap is quieter: the link loop never looks at what the builder already holds. It runs right after addAtSpans, so a word that matches part of a mention gets a URLSpan on top of the UserSpan, and the two then compete for the same tap.

Take the text "red car, my car" with the names "car" and "red car" in that order. Today "car" is found at 4 and linked on 4..7, then "red car" is linked on 0..7, so two links overlap on the first "car". The second "car" at 12..15 stays plain. With the new code "red car" goes first and takes 0..7, "car" at 4 is refused because that range is occupied, and "car" at 12..15 gets its link. Each linked character then belongs to exactly one link.

Tags make the missing check worse. addTag ends in setText, and the spans already present carry over in the builder copy, so the link pass runs on text that already has its links. Take "精华帖" with the link name "华". The first setText links 1..2. After a one-character tag goes in front, the carried link sits on 2..3, the search finds "华" at 2 again, and a second URLSpan lands on the same range. Every further tag adds one more.

If the link name is "精" and the tag is also "精", the outcome is stranger. The text becomes "精精华帖", with the tag on 0..1 and the carried link on 1..2. The first occurrence is now the tag itself, so today's loop puts a link on the tag. The topic list code does add tags with exactly such single characters, and the topic header passes a highlight model to its title and its content views, so this combination is within reach. Under the new code 0..1 is refused because of the TagSpan and 1..2 because of the link already there.

I could keep the first-occurrence rule and only add an overlap check, but that does not fit the repeated pass. If the first occurrence is already linked, the code has to know whether to stop or move to the next free one, and moving on would link one more word with each tag. Linking every free occurrence avoids the question: running the pass again over its own result finds nothing left to do. That makes the wider behaviour the simpler one as well.

Another way would be to strip all URLSpans at the start of the pass and set them afresh. I reject that because the text passed in may carry links of its own, and nothing on a URLSpan tells those apart from the ones made here. Leaving occupied ranges alone needs no such distinction. It does mean that a caller's own clickable span now keeps its range undisturbed where a model word falls on it, which I think is the right precedence.

The overlap test itself already exists. hasUserSpan compares real start and end positions, so a span that merely touches the range does not count. Only its span type is fixed, so I give it a type parameter and call it hasSpan. Mentions ask it about UserSpan exactly as before. Links ask about ClickableSpan, UserSpan and TagSpan. UserSpan is probably a ClickableSpan itself, but naming it keeps mentions protected without leaning on that, and TagSpan needs its own question in any case.

The ordering also exists, inside addAtSpans, as a comparator over map entries. A link entry is a map with a "name" key, so that comparator cannot be reused as it stands. I prefer to sort plain names: a helper takes a collection of names, drops the null and empty ones and returns the rest with the longest first. addAtSpans passes the keys of atUsers and looks each uid up by name, and the link pass does the same with its own names. The guard against empty names now lives in one place, which matters more for links, since an empty name would match at every position and the search would never advance.

For mentions the outcome should not move. The sort is stable, so names of equal length still follow the map's iteration order, and null or empty names are still skipped. The display text, nickname and uid come from the same values. The search loop around them stays as it is.

For links I first collect the entries into a LinkedHashMap from name to link. If two entries share a name, today both set a URLSpan on the same first occurrence. With the occupancy check only one can win, and keeping the first entry is the predictable choice. A missing "link" value still ends up in the URLSpan constructor as it does now; I leave that alone because it is a matter for whoever builds the model.

Sorting works on a copy, so the caller's list and map are never reordered. I also add no field. The superclass constructor can call setText before this class's own field initialisers have run, so a helper object held in a field could still be null at that moment. Local collections and static helpers avoid that, and a null links still ends the pass at once.

The cost is a few getSpans calls per occurrence instead of one indexOf per name. Posts and titles are probably short and highlight lists small, so I accept that. The emoticon step still comes after the links, on the builder that carries them. Several comments describe the old rule or say nothing about occupied text, including the summary at the top, the class documentation and the one on setLinkModel, and they need to state the new one.

Tests should pin the example above with its exact ranges, 0..7 and 12..15, and the same result with the two names in reverse order. They should check that a word inside "@Tommy" gets no URLSpan when Tommy is a known user, and that a duplicate name yields the first entry's target. For tags, the useful checks are that two addTag calls leave exactly one URLSpan on "华", and that a tag whose text equals a link name carries none. The mention case with "Tom" and "Tommy" is worth keeping beside these, because its sorting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * On each non-empty setText, copies the text into a builder, turns mentions of users from the
- * setAtSpan map into UserSpans, marks words from the link model with URLSpans, puts pictures over
+ * setAtSpan map into UserSpans, marks every occurrence of the words from the link model with
+ * URLSpans unless a mention, clickable span or tag is already there, puts pictures over
  * emoticon markup, and sets the result as spannable. The mention map and the link model stay in
  * effect for every later setText, including the one addTag makes. When the result holds any
  * clickable span, the view switches to LinkMovementMethod so that taps reach those spans.
@@ -22,14 +23,17 @@
 import com.dratetia.libraries.clui.text.span.UserSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * TextView for user content: on setText each "@name" of the users given to
- * {@link #setAtSpan(Map)} becomes a {@link UserSpan} and each emoticon markup its picture;
+ * {@link #setAtSpan(Map)} becomes a {@link UserSpan}, each word given to
+ * {@link #setLinkModel(List)} a link and each emoticon markup its picture;
  * spans already in the text are kept. Tags go in front with {@link #addTag}.
  */
 public class RichTextView extends TextView {
@@ -39,7 +43,8 @@
      */
     private Map<String, String> atUsers;
     /**
-     * Each entry is read by its "name" and "link" keys on every setText.
+     * Each entry is read by its "name" and "link" keys on every setText; of several entries with
+     * the same name the first counts.
      */
     private List<Map<String, String>> links;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Words of the next text to show as links: each entry's "name" links to its "link". Null for
-     * none.
+     * Words of the next text to show as links: every occurrence of an entry's "name" links to its
+     * "link". Longer names win over shorter ones inside them, and text that already holds a
+     * mention, a clickable span or a tag is left alone. Null for none.
      */
     public void setLinkModel(List<Map<String, String>> links) {
         this.links = links;
@@ -79,17 +85,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         addAtSpans(builder);
-        if (links != null) {
-            for (Map<String, String> link : links) {
-                // Only the first occurrence of each name gets a link; an entry with a missing or
-                // empty name is skipped.
-                int start = TextUtils.isEmpty(link.get("name")) ? -1 : builder.toString().indexOf(link.get("name"));
-                if (start >= 0) {
-                    builder.setSpan(new URLSpan(link.get("link")), start, start + link.get("name").length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        addLinkSpans(builder);
         // Emoticons come last, on the builder that already carries mention and link spans.
         EmojiconHelper.addEmojis(getContext(), builder, (int) getTextSize());
         super.setText(builder, BufferType.SPANNABLE);
@@ -118,7 +114,8 @@
         builder.setSpan(new TagSpan(tag, bgColor, textColor, getTextSize() * 0.8f), position,
                 position + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Going through setText runs mentions, links and emoticons again on the whole text, while
-        // the spans already present, tags included, carry over in the builder copy.
+        // the spans already present, tags included, carry over in the builder copy. Mentions and
+        // links that carry over are not marked a second time, and no link is put on a tag.
         setText(builder);
     }
 
@@ -129,21 +126,8 @@
         String plain = text.toString();
         // Longest names go first, so that with users "Tom" and "Tommy" the text "@Tommy" is
         // claimed by "Tommy" before "@Tom" can match its start.
-        List<Map.Entry<String, String>> users = new ArrayList<Map.Entry<String, String>>(atUsers.entrySet());
-        Collections.sort(users, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                int lengthA = a.getKey() == null ? 0 : a.getKey().length();
-                int lengthB = b.getKey() == null ? 0 : b.getKey().length();
-                return lengthB - lengthA;
-            }
-        });
-        for (Map.Entry<String, String> user : users) {
-            // A null or empty name would match every bare "@", so it is skipped.
-            if (user.getKey() == null || user.getKey().length() == 0) {
-                continue;
-            }
-            String mention = "@" + user.getKey();
+        for (String name : longestFirst(atUsers.keySet())) {
+            String mention = "@" + name;
             // Positions are searched in a plain copy; adding spans does not change the characters,
             // so the positions stay valid.
             int start = plain.indexOf(mention);
@@ -151,11 +135,11 @@
                 int end = start + mention.length();
                 // A mention that overlaps an existing UserSpan, whether from the text passed in or
                 // from a longer name, is left alone.
-                if (!hasUserSpan(text, start, end)) {
+                if (!hasSpan(text, start, end, UserSpan.class)) {
                     UserSpan span = new UserSpan();
                     span.setDisplayText(mention);
-                    span.setNickname(user.getKey());
-                    span.setUid(user.getValue());
+                    span.setNickname(name);
+                    span.setUid(atUsers.get(name));
                     text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes after this mention, so overlapping repeats are not matched
@@ -165,8 +149,60 @@
         }
     }
 
-    private static boolean hasUserSpan(Spanned text, int start, int end) {
-        for (UserSpan span : text.getSpans(start, end, UserSpan.class)) {
+    private void addLinkSpans(SpannableStringBuilder text) {
+        if (links == null) {
+            return;
+        }
+        // Of several entries with the same name the first counts.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (Map<String, String> link : links) {
+            if (!targets.containsKey(link.get("name"))) {
+                targets.put(link.get("name"), link.get("link"));
+            }
+        }
+        String plain = text.toString();
+        // Longest names go first, so that "red car" is linked as a whole before "car" can match
+        // its end.
+        for (String name : longestFirst(targets.keySet())) {
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Mentions, tags and links already in place, including those carried over by
+                // addTag, keep their text to themselves.
+                if (!hasSpan(text, start, end, ClickableSpan.class)
+                        && !hasSpan(text, start, end, UserSpan.class)
+                        && !hasSpan(text, start, end, TagSpan.class)) {
+                    text.setSpan(new URLSpan(targets.get(name)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(name, end);
+            }
+        }
+    }
+
+    /**
+     * The names in a new list, longest first; names of equal length keep their order.
+     */
+    private static List<String> longestFirst(Collection<String> names) {
+        List<String> sorted = new ArrayList<String>();
+        for (String name : names) {
+            // An empty name would match every bare "@" as a mention and every position as a
+            // link, so null and empty names are skipped.
+            if (!TextUtils.isEmpty(name)) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasSpan(Spanned text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
             // getSpans also returns spans that only touch the range, so only real overlaps count;
             // a span that ends exactly at start does not.
             if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
